When a receiver answers the ISCP query at an address where a UPnP renderer was also found, the renderer is left out of the list, or replaced if it was listed first, and then forgotten. If that receiver later stops answering and expires, the renderer at the same address does not come back, even though the UPnP side never reported it lost. Discovery should remember such renderers while a receiver covers their address and list them again when the receiver goes away, unless the UPnP side has meanwhile reported them lost. Nothing else about discovery should change.

Today `add` treats a UPnP device at a receiver's address in one of two ways, and neither keeps the device. If the receiver is already listed, the UPnP found event takes the `upnp && sameAddress` path: the icon is requested for the listed receiver, then `return`, and the `UpnpDeviceInfo` object is dropped. If the UPnP entry was listed first, the receiver's answer matches on `sameAddress && listed instanceof UpnpDeviceInfo`. `same` is false for a UPnP entry, so the receiver replaces it through `_devices.set(i, device)` and takes over its icon. The old entry is then unreachable.

The sweep in `removeLost(null)` later drops receivers whose `isDeviceExpired(now)` is true. After that the renderer at that address is missing from the list. It still exists on the network, and the UPnP side has not lost it, so no new information justifies hiding it. The UPnP discovery probably does not repeat a found event for a device it already knows, so the entry may stay missing for as long as discovery runs. The list then under-reports what is reachable exactly when a receiver goes quiet, for example when it is switched to a mode where ISCP stops answering while the renderer stays up.

Here is a concrete case. A renderer with identifier `uuid-a` is found at 192.168.1.20 and listed at index 0. A receiver with identifier `ID1` at the same address answers. Index 0 becomes the receiver, and the listener gets `notifyDeviceUpdated([0])`. The receiver stops answering, a sweep finds it expired, and the listener gets `notifyDeviceLost([0])`. The list is empty from then on. With the change, the first two steps look the same to the listener. After the lost notice, the sweep appends the renderer again and reports `notifyDeviceDiscover([0])`, and an icon update may follow.

My plan is a second list, `_hiddenUpnp`, of UPnP devices that are known but deliberately not listed because a receiver covers their address. Two places feed it. In the `upnp && sameAddress` branch, when the listed entry is not a `UpnpDeviceInfo`, the found device is stored before the icon request. In the replacement branch, when the displaced entry is a `UpnpDeviceInfo`, that entry is stored. A small `hide` helper stores a device and replaces any earlier copy with the same identifier, so repeated announcements do not pile up duplicates.

I also considered simply not replacing UPnP entries, that is, listing both the receiver and the renderer. That contradicts the current rule that one address shows one entry with the receiver preferred, and callers that show the list would see duplicates. I considered keeping the UPnP object inside the receiver's `IscpDeviceInfo` too, but that means touching a class defined elsewhere. A side list owned by this class is contained, and it only lives on the main thread like `_devices`, since all of this already runs inside posted Runnables.

Restoring happens in `removeLost`. While collecting indexes, the loop now also records the address of each removed entry that is not a `UpnpDeviceInfo`, again through `String.valueOf` as elsewhere in the class. After the removals and the existing lost notice, `restoreHidden` walks `_hiddenUpnp`. It moves back into `_devices` every device whose address was freed and where nothing is listed anymore. It then sends one `notifyDeviceDiscover` with the appended indexes and requests icons for them, as `add` does for a new UPnP entry. The order matters. The lost notice still carries the pre-removal indexes, as the comment promises. The discover notice carries indexes valid after removal and appending. A listener that applies them in turn stays consistent.

The "nothing is listed there" check covers two things. One is a second receiver at the same address that has not expired, such as another unit answering from the same host. The other is two hidden renderers sharing one address. In the first case the receiver still listed there occupies the address, and in the second the first restoration does, so the other hidden device stays hidden, which keeps the one-entry-per-address rule. Devices that are not restored stay in `_hiddenUpnp` and may come back at a later sweep.

The UPnP loss path needs to forget too. When `removeLost` gets a non-null device, it already drops a listed `UpnpDeviceInfo` with that identifier. It now also drops any hidden device with that identifier, iterating backwards with an int index so `remove(int)` is chosen. Without this, a renderer lost while a receiver covers it would come back as a stale entry after the receiver expires. In that path `freed` stays empty, because the loop only matches `UpnpDeviceInfo` entries there, so nothing is restored on a UPnP loss.

`stop` clears `_hiddenUpnp`. While stopped, UPnP losses are not heard, because the `UpnpDiscovery` is stopped and queued Runnables bail out on `_socket == null`, so the hidden list could go stale. A later `start` creates a new `UpnpDiscovery`, which probably reports the renderers again, and they then reach the hidden list through `add` as before. `_devices` itself is not cleared by `stop` today, and I leave that alone.

Some edge cases. A sweep that removes nothing leaves `freed` empty, so `restoreHidden` appends nothing and sends nothing, and the listener hears exactly what it hears now. If a listed UPnP entry ever reports itself expired during a sweep, its address is not recorded as freed, because only non-UPnP removals free an address. A restored device carries whatever `_deviceIcon` it had. A device hidden from a found event has none, and the icon request that follows behaves like the request for a new entry, guarded in `queryIcon` by `_socket` and by `indexOf`. The listener may call `stop` inside the discover notice, as the test's listener does with `sender.stop()`. The icon requests are still issued then, but their callbacks check `_socket` and change nothing.

Nothing changes for callers' signatures. `count` and `deviceAt` read `_devices` as before, and the three listener methods get the same kinds of index lists. The visible difference is an additional `notifyDeviceDiscover` after an expiry sweep when a covered renderer becomes uncovered. A caller like the connection screen, which walks the discovered indexes to auto-connect, will simply see the renderer as a fresh discovery.

The comments need care. The javadoc on `add` says a UPnP device at a receiver's address is "left out", which becomes misleading. It should say the device is kept aside and listed again when the receiver expires. The comment in the `sameAddress` branch gains a sentence. The `removeLost` javadoc should mention the restoration. The comment in the replacement branch about the icon surviving stays true, since the receiver still takes the icon and the hidden UPnP object keeps its own reference.

A test should pin down the sequence. Point the query at a local fake receiver, have a renderer found at the same address, then let the receiver stop answering. Expect a lost notice for index 0 followed by a discover notice for index 0, with `deviceAt(0)` being the renderer. A second case: report the renderer lost while the receiver still answers, then let the receiver expire, and expect the list to end empty with no discover notice. A third case with two receivers at one address, only one of which expires, should show that the renderer stays hidden.

@@ -57,6 +57,11 @@
     private final ArrayList<IscpDeviceInfo> _devices = new ArrayList<>();
     private final IscpDeviceIconCache _iconCache = new IscpDeviceIconCache();
     /**
+     * UPnP devices known but not listed because a receiver is listed at their address; they are
+     * listed again when that receiver expires, and forgotten when UPnP reports them lost.
+     */
+    private final ArrayList<IscpDeviceInfo> _hiddenUpnp = new ArrayList<>();
+    /**
      * Non-null means running; the posted Runnables and queryIcon also read it as the stop flag.
      */
     private DatagramSocket _socket;
@@ -121,6 +126,9 @@
             _upnpDiscovery.stop();
             _upnpDiscovery = null;
         }
+        // UPnP losses are not heard while stopped, so the devices kept aside would go stale; the
+        // next start is expected to report them again.
+        _hiddenUpnp.clear();
     }
 
     private void query(DatagramSocket socket, InetAddress host, int port) {
@@ -210,7 +218,8 @@
 
     /**
      * An answering receiver already listed is updated when something about it changed; a UPnP
-     * device at a listed receiver's address is left out, and the receiver replaces it.
+     * device at a listed receiver's address is kept aside instead of listed, and the receiver
+     * replaces it. A device kept aside is listed again when the receiver expires.
      */
     private void add(IscpDeviceInfo device) {
         boolean upnp = device instanceof UpnpDeviceInfo;
@@ -223,7 +232,11 @@
                 if (sameAddress) {
                     // A UPnP device found again at its own listed address also lands here, so a
                     // repeated announcement only asks for the icon again for the entry already
-                    // listed.
+                    // listed. One covered by a receiver is kept aside, so it can come back when
+                    // the receiver expires.
+                    if (!(listed instanceof UpnpDeviceInfo)) {
+                        hide(device);
+                    }
                     queryIcon(device, listed);
                     return;
                 }
@@ -239,6 +252,10 @@
                     // place.
                     device._deviceIcon = listed._deviceIcon;
                     _devices.set(i, device);
+                    if (listed instanceof UpnpDeviceInfo) {
+                        // The displaced UPnP entry is kept aside rather than forgotten.
+                        hide(listed);
+                    }
                     _listener.notifyDeviceUpdated(this, Collections.singletonList(i));
                 }
                 return;
@@ -280,17 +297,32 @@
                 && String.valueOf(a.displayName()).equals(String.valueOf(b.displayName()));
     }
 
-    /** Drops the given UPnP device, or with null the receivers not heard from for too long. */
+    /**
+     * Drops the given UPnP device, or with null the receivers not heard from for too long; UPnP
+     * devices kept aside at an address no longer listed are then listed again.
+     */
     private void removeLost(IscpDeviceInfo device) {
         // Indexes are collected in ascending order, and the listener gets them as they were before
         // removal.
         ArrayList<Integer> lost = new ArrayList<>();
+        ArrayList<String> freed = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (int i = 0; i < _devices.size(); i++) {
             IscpDeviceInfo listed = _devices.get(i);
             if (device == null ? listed.isDeviceExpired(now)
                     : listed instanceof UpnpDeviceInfo && String.valueOf(listed.identifier()).equals(device.identifier())) {
                 lost.add(i);
+                if (!(listed instanceof UpnpDeviceInfo)) {
+                    freed.add(String.valueOf(listed.ipAddress()));
+                }
+            }
+        }
+        if (device != null) {
+            // A lost UPnP device is forgotten even when it was only kept aside.
+            for (int i = _hiddenUpnp.size() - 1; i >= 0; i--) {
+                if (String.valueOf(_hiddenUpnp.get(i).identifier()).equals(device.identifier())) {
+                    _hiddenUpnp.remove(i);
+                }
             }
         }
         for (int i = lost.size() - 1; i >= 0; i--) {
@@ -302,5 +334,59 @@
         if (!lost.isEmpty()) {
             _listener.notifyDeviceLost(this, lost);
         }
+        // Only after the lost notice, so its indexes stay those before removal and the discover
+        // notice gives those after.
+        restoreHidden(freed);
+    }
+
+    /** Keeps a UPnP device aside, replacing an earlier copy with the same identifier. */
+    private void hide(IscpDeviceInfo upnpDevice) {
+        for (int i = 0; i < _hiddenUpnp.size(); i++) {
+            if (String.valueOf(_hiddenUpnp.get(i).identifier()).equals(upnpDevice.identifier())) {
+                _hiddenUpnp.set(i, upnpDevice);
+                return;
+            }
+        }
+        _hiddenUpnp.add(upnpDevice);
+    }
+
+    /**
+     * Lists again the UPnP devices kept aside at the given addresses, unless an entry is still
+     * listed there; they are appended like new devices and ask for their icons again.
+     */
+    private void restoreHidden(List<String> addresses) {
+        int first = _devices.size();
+        for (int i = 0; i < _hiddenUpnp.size(); ) {
+            IscpDeviceInfo hidden = _hiddenUpnp.get(i);
+            String address = String.valueOf(hidden.ipAddress());
+            // Once one device is restored its address is listed, so a second one there stays aside.
+            if (addresses.contains(address) && !isListedAt(address)) {
+                _hiddenUpnp.remove(i);
+                _devices.add(hidden);
+            } else {
+                i++;
+            }
+        }
+        if (_devices.size() == first) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int i = first; i < _devices.size(); i++) {
+            restored.add(i);
+        }
+        _listener.notifyDeviceDiscover(this, restored);
+        for (int index : restored) {
+            IscpDeviceInfo upnpDevice = _devices.get(index);
+            queryIcon(upnpDevice, upnpDevice);
+        }
+    }
+
+    private boolean isListedAt(String address) {
+        for (IscpDeviceInfo listed : _devices) {
+            if (String.valueOf(listed.ipAddress()).equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
